Choosing a circular type in the spinner does nothing you can see. The list keeps showing what was loaded before, and the chosen type only takes effect on the next request. That request may be a scroll load, which then appends rows of the new type, starting at a later offset, under rows of the old query. Or it may be a search, which needs a reference number. Picking a type should reload the list from its first page for that type. A slower response that was already in flight for the old query must not end up in the new list.

Today the spinner's onItemSelected listener only copies the selected row's id into SendCircularType. Nothing else happens. GetListOfCircular reads that field in onPreExecute and sends it as OrderTypeId, but only the startup chain, the search button and the scroll handler start such a task. The spinner never starts one.

This means a type choice quietly changes the meaning of whatever request comes next. Take the first page of the unfiltered list, loaded at pagingNumber 0. Then the user picks a type whose Id is "5" and scrolls to the end. loadData moves pageNo to 10 and sends OrderTypeId "5" with pagingNumber 10. The rows that come back are the second page of type 5, and they are appended under the first page of all types. The list ends up mixing two queries and skips type 5's first ten rows entirely. The only clean way to apply a type today is the search button, and it refuses to run without a reference number.

The wanted behaviour is that a type change starts a fresh listing. Paging goes back to offset 0, the old rows go away, and the first page for the new type is requested with the reference number and subject the list was already using. The search button already does exactly this reset inline: pageNo to 0, pageSize to 10, model.clear, adaperCirculars.clearList, then a new GetListOfCircular. I want both triggers to share one routine instead of copying those lines into the spinner listener. That routine is reloadCircularList. The search button calls it after its own reference-number check and network check. The spinner listener calls it after its own checks.

Once two triggers can start fresh listings, overlapping responses matter more than they did. A search or a scroll page can still be in flight when the user picks another type. When the old task returns, its onPostExecute calls model.addAll and adaperCirculars.addListToAdapter, so old rows land in the cleared list. If the old call failed instead, its else branch hides the whole list under "No Data Found". Either way the newer listing is spoiled. I could cancel the old AsyncTask, but nothing keeps references to these tasks. Cancelling also would not stop a request already inside HttpPostCall.call.

A counter is simpler. reloadCircularList increments listGeneration. Each GetListOfCircular stores the current value in onPreExecute, before it builds the body. Its onPostExecute returns early when the stored value no longer matches. Scroll loads started by loadData do not move the counter, so they still count as part of the current listing. A reload that happens while one of them is out makes it stale, and it is dropped.

The dismiss call on the shared progressDialog stays first in onPostExecute, ahead of the staleness check. The dialog only belongs to the startup chain. Nothing in the new path shows it, and dismissing an unshown dialog is harmless. Suppose the startup list task is replaced by a type change before it returns. It still closes the dialog it was covering, and the fresh task then finds it already closed. Keeping the dismiss first means no path can leave the dialog up.

The awkward part is the spinner's first callback. Attaching the adapter in GetCircularTypeList.onPostExecute selects the placeholder, which reports Id "0", and the callback arrives right after the first GetListOfCircular has been started without any OrderTypeId. A naive reload on every selection would fire a second first-page request straight away. That would discard the startup page and send "0" where the startup request sent nothing.

So I track appliedCircularType, the type the shown list was loaded for. It starts null. If the listener sees null and the placeholder "0", it only records "0" and returns. reloadCircularList sets appliedCircularType to SendCircularType. The listener reloads only when the selected id differs from appliedCircularType, compared with TextUtils.equals, which already serves this file for emptiness checks and copes with null. Picking a real type and then going back to the placeholder does reload, because appliedCircularType is no longer null at that point. That reload sends "0", the same value the placeholder has always sent on later requests.

There is an ordering case at startup. A search may run before the spinner's first callback. The search sets appliedCircularType to a still-null SendCircularType, and the later placeholder callback then only records "0". That is correct, because the search request went out without a type.

Network loss gets the same check the search button uses, LocalDataBase.isNetwork. With no network, the spinner listener shows MessageString.CheckInternetConnect as a toast and does not reload. SendCircularType still holds the new id, so the next search sends it. appliedCircularType keeps the old type, so reselecting the type the list actually shows is a no-op, as it should be.

reloadCircularList also sets isLoading to true and clears isScrolling. The old scroll listener stays attached until the first page of the new listing reinstalls it. On a just-emptied list, firstVisiblesItem plus visibleItemCount equals totalItemCount at 0 == 0. A touch scroll there could then call loadData and request offset 10 of a listing whose offset 0 has not arrived yet. With isLoading set, onScroll does nothing until a non-empty first page clears it, as it already does. If the first page is empty or fails, isLoading stays set. Today a search with an empty first page leaves it as it was, but the list is hidden under "No Data Found" in that case, so scrolling has nothing to act on either way. I am updating the comment in onPostExecute to say so.

Some things stay as they are. The search button still requires a reference number and still writes the text fields first. The startup chain and its dialog behave as before. The scroll rules are unchanged apart from the guard above. Texts, toasts and the request body keys are all the same, and a type change sends the same OrderTypeId, Subject, RefNo, pagingNumber and pageSize keys as any other request. A download in flight still updates the row index it captured. The existing catch in DownloadingTask.onPostExecute does not cover an index that a reload has cleared away, because its own model.get(rowPosition) throws again.

Two inputs show the difference. First: startup loads all circulars, the user selects type Id "5", then scrolls. Today the type selection does nothing, and the scroll appends type 5 from offset 10 under the unfiltered page. With the new lines, the selection clears the list and requests OrderTypeId "5" at pagingNumber 0. The later scroll asks for offset 10 of type 5. Second: the user searches reference "A1" and, before that response returns, selects type "7". Today the "A1" rows would be appended to whatever followed. With the new lines, the search task holds generation 1 and the type reload moves the counter to 2, so the "A1" response is dropped. Only the type "7" page is shown.

A test should check several things. The placeholder callback right after startup does not send a second list request. Selecting a type sends pagingNumber 0 with that OrderTypeId and leaves only its rows in model. Reselecting the current type sends nothing. A response belonging to an earlier listing changes neither model nor the visibility of the list. A scroll on the emptied list before the first page arrives sends no request.

@@ -282,14 +282,10 @@
 
                 } else {
 
-                    // A new search restarts paging at offset 0 and clears both the model and the
-                    // adapter before loading, so results from an earlier query are not mixed in.
+                    // A new search starts a fresh listing, so results from an earlier query or
+                    // type, including a page still in flight, are not mixed in.
                     if (LocalDataBase.isNetwork(getActivity())) {
-                        pageNo = 0;
-                        pageSize = 10;
-                        model.clear();
-                        adaperCirculars.clearList();
-                        new GetListOfCircular().execute();
+                        reloadCircularList();
 
                     } else {
                         et_refno.setError("PWD Online is unable to access data services.");
@@ -362,6 +358,24 @@
         isScrolling = false;
         pageNo = pageNo + 10;
         isLoading = true;
+        new GetListOfCircular().execute();
+    }
+    /**
+     * Starts a fresh listing for the current query fields; used by the search button and by a
+     * change of circular type. Paging restarts at offset 0, the model and the adapter are both
+     * cleared, and listGeneration moves on so that any page still in flight for the previous
+     * listing is dropped when it returns. isLoading stays set until the first page of the new
+     * listing arrives, so scroll events on the emptied list cannot start a load of their own.
+     */
+    public void reloadCircularList() {
+        appliedCircularType = SendCircularType;
+        listGeneration++;
+        pageNo = 0;
+        pageSize = 10;
+        isScrolling = false;
+        isLoading = true;
+        model.clear();
+        adaperCirculars.clearList();
         new GetListOfCircular().execute();
     }
     /**
@@ -644,10 +658,31 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view,
                                                        int position, long itemid) {
-                                // The selected row's id becomes the type filter for later list
+                                // The selected row's id becomes the type filter for list
                                 // requests; the placeholder sends "0".
                                 String nameP = modelCircular.get(position).getOfficeId();
                                 SendCircularType = nameP;
+
+                                // The first callback comes from attaching the adapter with the
+                                // placeholder selected while the first listing is already
+                                // loading without a type, so it is only recorded.
+                                if (appliedCircularType == null && "0".equals(nameP)) {
+                                    appliedCircularType = nameP;
+                                    return;
+                                }
+                                // Selecting the type the list already shows does nothing.
+                                if (TextUtils.equals(appliedCircularType, nameP)) {
+                                    return;
+                                }
+                                // Any other type reloads the list from its first page with the
+                                // current reference no. and subject.
+                                if (LocalDataBase.isNetwork(getActivity())) {
+                                    reloadCircularList();
+                                } else {
+                                    // The type stays in SendCircularType, so the next search
+                                    // sends it.
+                                    Toast.makeText(getActivity(), MessageString.CheckInternetConnect, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -681,6 +716,18 @@
      * and the spinner sets the type, and each stays null until set.
      */
     String SendCircularType, SendReferenceNo, SendSubject;
+
+    /**
+     * Type the shown list was loaded for; a spinner selection that differs from it starts a new
+     * listing. It stays null until the spinner first reports the placeholder or a search runs.
+     */
+    String appliedCircularType;
+
+    /**
+     * Counts fresh listings; each GetListOfCircular remembers the value it started under, and its
+     * result is dropped if the count has moved on by the time it returns.
+     */
+    int listGeneration = 0;
 
     // Async task for getting the list of circulars
     private class GetListOfCircular extends AsyncTask<String, String, ArrayList<ModelCircular>> {
@@ -692,6 +739,7 @@
         JSONArray SendArray = new JSONArray();
         String url;
         JSONObject cirObj;
+        int generation;
         JSONObject emp;
 
          String jsonStr;
@@ -704,6 +752,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Remembers which listing this page belongs to, so onPostExecute can tell whether a
+            // newer search or type change has replaced it.
+            generation = listGeneration;
             cirObj = new JSONObject();
 
             try {
@@ -790,9 +841,15 @@
             // Closes the dialog from whichever task showed it, the startup type load or nothing
             // for later loads.
             progressDialog.dismiss();
+            // A page from a listing that a newer search or type change has replaced is dropped,
+            // so it neither mixes its rows into the new list nor hides it on failure.
+            if (generation != listGeneration) {
+                return;
+            }
             // A non-empty page clears isLoading and is appended. An empty page after offset 0 only
             // shows a toast, and isLoading stays set so scrolling asks for no more pages. Any
-            // other case, such as an empty first page, shows No Data Found and hides the list.
+            // other case, such as an empty first page, shows No Data Found and hides the list;
+            // isLoading then keeps whatever value it had, which is set after a fresh listing.
             if (WebResponse != null && WebResponse.equals("true") && resultList.size() != 0) {
                 isLoading = false;
                 model.addAll(resultList);
